The web view always takes 400 ms to open and another 400 ms to close on Lollipop and later, and no caller can change that. The page is only created once the opening circle is complete, so every page starts loading at least 400 ms late, even where the effect adds nothing. Let the code that shows the view choose the length of each animation separately, including none at all. Existing callers must keep 400 ms for both. If the view is closed while it is still opening, its page must no longer be created or loaded.

On Lollipop and later, open builds a circular reveal, gives it a fixed duration of 400, and calls createView only from onAnimationEnd. close does the same in reverse: its animator also runs for a fixed 400, and the view leaves its parent when that finishes. Both numbers are literals, so the host can pick the centre and the radii but not the time. Since createView waits for the reveal, the length of the animation is also a delay before the page exists at all.

The skip itself is nearly there already. Both functions have an else branch for versions before Lollipop, which does its work at once: open calls createView(listener) directly, and close removes the view and destroys the WebView if one is initialized. "No animation" can therefore mean taking that branch, so I extend the two version checks with a test that the duration is greater than 0. A zero-length animator would be the alternative, but then the work would still hang on an animator callback, whereas the else branch finishes before the function returns.

For the setting I prefer two public properties, openDuration and closeDuration, both 400L by default. The class already exposes fromX, fromY, startRadius and finalRadius as plain variables, so this fits its style. A further parameter on open would have to come after listener, which is currently last, and close would need its own. UiView creates the view with MyWebView(context), calls open with the listener as fifth argument and later calls close(this). None of those calls has to change, and a host can set the properties between construction and open.

Keeping the two lengths separate is worthwhile because they serve different needs. A short or absent opening makes the page appear sooner, while the closing circle costs no loading time and may still be wanted. The reverse is just as reasonable: a normal opening, and an immediate close when the host is about to show something else. One shared number would force both to match.

Separate lengths do expose an ordering assumption. At present, if close arrives while the reveal is running, the reveal still ends first, because both last 400 ms and it started earlier. Its onAnimationEnd then creates a WebView, and the end of the closing animation destroys it. With a closing shorter than what is left of the opening, the order flips: the view is removed while myWebView is uninitialized, so nothing is destroyed, and the reveal's callback then creates a WebView that nobody cleans up.

I solve that with a private closing flag. close sets it beside the line that clears myWebClientListener, open resets it, and the reveal's onAnimationEnd calls createView only while it is false. Cancelling the reveal animator from close looks tempting, but Android calls onAnimationEnd after a cancel too, so createView would run anyway and the flag would still be needed. The flag also helps with the default lengths, because a page that is about to be thrown away is no longer built.

Take open(500, 300, 0f, 1200f) on a Lollipop device. Under the present lines the circle grows from 0 to 1200 and createView runs about 400 ms later, whatever the host wants. With openDuration left alone, the new lines do exactly the same. With openDuration set to 0, the condition is false, no animator is built, and createView has already run when open returns. With 150 it runs after about 150 ms.

Now take a close that comes 100 ms after that open. Today the reveal ends at about 400 ms and creates the WebView, and the closing animation ends at about 500 ms and destroys it. With the new lines and default lengths, the reveal ends at 400 ms and creates nothing, and the view is removed at 500 ms. With closeDuration at 0, the view is gone at 100 ms, and the callback at 400 ms finds closing true and does nothing. Without the flag, that last case would leave a live WebView behind.

A few edges remain. Negative values count as zero, because the check is greater than 0; that also keeps them away from the animator, which rejects negative durations. Each property is read when its function is called, so changing one during its own animation has no effect on that run. An immediate close destroys the WebView inside the call to close. Older versions already behave that way, but a host that closes from within a page callback should probably be checked before it uses zero. The comments that state 400 ms as a fixed fact need new wording as well.

Tests should pin four things on Lollipop or later. Untouched properties give 400 ms in both directions. An openDuration of 0 leaves the frame with a WebView child as soon as open returns. A closeDuration of 0 leaves the parent without the view as soon as close returns. Finally, closing in the middle of a reveal, with closeDuration both at 0 and at its default, must leave the frame without a WebView child after the reveal's time has passed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView inside a frame that appears with a circular reveal and disappears with the
  * reverse animation. open stores the reveal centre and radii, then creates the WebView once the
- * 400 ms reveal ends (Lollipop and later) or straight away on older versions. close plays the same
+ * reveal ends (Lollipop and later) or straight away on older versions. close plays the same
  * circle from finalRadius back to startRadius, then removes this view from the given parent and
- * destroys the WebView. Because the WebView exists only after createView, every use of myWebView
+ * destroys the WebView. openDuration and closeDuration set the length of the two animations,
+ * 400 ms each by default; zero skips the animation, as on older versions.
+ * Because the WebView exists only after createView, every use of myWebView
  * checks isInitialized first. A back press with no page history cancels the result listener and
  * asks the Main activity to close the view.
  */
@@ -129,15 +131,36 @@
     var finalRadius = 0f
 
     /**
+     * Length in milliseconds of the reveal that open plays. The WebView is created only after the
+     * reveal, so a shorter value starts loading the page sooner. Zero or less skips the reveal.
+     * Read when open is called.
+     */
+    var openDuration = 400L
+
+    /**
+     * Length in milliseconds of the reverse circle that close plays. Zero or less removes this
+     * view at once. Read when close is called, and may differ from openDuration.
+     */
+    var closeDuration = 400L
+
+    /**
+     * Set by close so that a reveal still running does not create a WebView afterwards, which
+     * nothing would destroy once this view is removed.
+     */
+    private var closing = false
+
+    /**
      * Example: open(500, 300, 0f, 1200f) grows a circle from radius 0 to 1200 around (500, 300)
-     * over 400 ms; close later shrinks it from 1200 back to 0 around the same point.
+     * over openDuration, 400 ms unless changed; close later shrinks it from 1200 back to 0 around
+     * the same point over closeDuration.
      */
     fun open(fromX: Int, fromY: Int, startRadius: Float, finalRadius: Float, listener: MyWebClient.WebResultListener? = null) {
         this.fromX = fromX
         this.fromY = fromY
         this.startRadius = startRadius
         this.finalRadius = finalRadius
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        closing = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && openDuration > 0) {
             val drawCircleAnimator = ViewAnimationUtils.createCircularReveal(
                     this,
                     fromX, fromY, startRadius, finalRadius
@@ -149,8 +172,10 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     // Building the WebView only after the reveal ends means key events during the
-                    // animation find it uninitialized.
-                    createView(listener)
+                    // animation find it uninitialized. If close was called in the meantime, the
+                    // page is not wanted any more.
+                    if (!closing)
+                        createView(listener)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -161,7 +186,7 @@
 
                 }
             })
-            drawCircleAnimator.duration = 400
+            drawCircleAnimator.duration = openDuration
             drawCircleAnimator.start()
         } else {
             createView(listener)
@@ -193,7 +218,8 @@
     fun close(viewGroup: ViewGroup) {
         // Cleared first so a back press during the closing animation cannot report a cancel.
         myWebClientListener = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        closing = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && closeDuration > 0) {
             val drawCircleAnimator = ViewAnimationUtils.createCircularReveal(this, fromX, fromY, finalRadius, startRadius)
 
             drawCircleAnimator.addListener(object : Animator.AnimatorListener {
@@ -218,7 +244,7 @@
 
                 }
             })
-            drawCircleAnimator.duration = 400
+            drawCircleAnimator.duration = closeDuration
             drawCircleAnimator.start()
         } else {
             viewGroup.removeView(this)
